The quick-feature help dialog shows one feature at a time. A user who wants to read through the whole group has to close it, tap the next row and open it again, and repeat for every entry. The dialog's second button is hidden on every tap and, even if it were visible, would only close the dialog.

While the group has a later entry, the dialog should offer a "下一个" button that brings up that entry's name and detail in place. On the last entry, the dialog should keep the single "我知道了" button it has today.

Each of the three item-click handlers in afterInit does the same thing with its own group's arrays. It calls dialog.showAtBottom(), hides btn_cancel, and fills the dialog through setTexts with the name and detail at the tapped position. It then installs two button listeners that both do nothing but dismiss the dialog. The fourth setTexts argument, "取消", is passed on every tap, but its button is hidden immediately before. The dialog can therefore only show one entry and then close.

To read the details of "手电筒", "手机加速" and "夜间模式" in turn, the user has to close the dialog and tap the next row each time. Each group is a set of parallel arrays in list order, so the next entry in a group is simply position + 1 in the same names and details arrays. The dialog already has a second button and a second listener slot, so the feature mostly needs them to do something useful.

I want one shared method that receives a group's names array, details array and a position, and fills the dialog from them. It computes whether a later entry exists as position + 1 < names.length. When one does, it makes btn_cancel visible, labels it "下一个", and gives it a listener that calls the same method again with position + 1. When none does, it hides btn_cancel and passes "取消" exactly as today, so the last entry looks the same as the current dialog. The first listener keeps its present behaviour of dismissing the dialog.

A shared method fits this better than patching the three handlers separately. The "next" listener has to refill the dialog with new texts and then install a new pair of listeners for the entry after that. That is recursive by nature, and copying it into three anonymous classes would triple the code. It would also force each handler to capture position through a final local. With the method in place, each handler keeps its dialog.showAtBottom() call and its rootLayout.postInvalidate(). The hide/setTexts/setButtonListeners block in each handler becomes a single call naming its group's arrays. The three handlers also become visibly identical apart from those arrays, which they already were in substance.

The method reads the arrays passed in at the time of the tap, and the handlers pass the fields directly. The ROM-specific arrays that initListeners swaps in are therefore what the dialog walks through. On Meizu the utility names array has six entries, so the utility dialog stops offering "下一个" after "小应用" at index 5. On Xiaomi the shortcut names stay six long and only the message and details arrays change, so stepping uses the Xiaomi details. I bound the step by names.length, not details.length, because the row count and the existing tap lookup also go by the names array. The class already requires each details array to be at least as long as its names array. With that rule, details[position + 1] is always valid whenever the button is offered.

Two examples. On a default ROM, tapping the first row of the third list shows "游戏助手" with otherHelpDetails[0] and only "我知道了" today. Under the new lines the dialog also shows "下一个". Pressing it changes the dialog in place to "发表情" with otherHelpDetails[1], and pressing it again shows "伪装来电" with otherHelpDetails[2] and no second button, since 3 < 3 is false. Tapping "伪装来电" directly at position 2 gives exactly today's dialog. In the shortcut list, tapping "导航键" at position 3 offers "下一个" through "常用应用" to "快捷文件夹" at index 5, where it stops.

Visibility now has to be set both ways on every fill, not only to GONE. The dialog object is shared across all three lists and across taps. If the last call left the button visible and the next entry is the last of its group, the button must be hidden again, and the reverse case also occurs. setTexts still receives "我知道了" as the first label in every case, so the confirm button is unchanged. PermissionDialog probably binds the fourth setTexts label and the second setButtonListeners argument to btn_cancel, since the existing code pairs "取消" with that button. That still has to be checked against the dialog class.

Stepping happens while the dialog is already showing, so the method does not call showAtBottom again. It only refills texts and listeners, which the current code already does after the dialog is shown. The in-place update relies on the same assumption the current handlers already make. I leave the rootLayout.postInvalidate() call in each handler where it is.

Some comments in the first handler become wrong. One says hiding btn_cancel leaves a single visible button, and another says both listeners only dismiss. I fold the still-true part, what position 0 shows on a default ROM, into the comment above the call. The new method gets its own comment describing the button behaviour. No name used from outside changes: the activity is still opened by a plain Intent from ShortCutHomeFragment and needs nothing new.

A test should pin three things. Tapping any non-last row shows two buttons, with the second labelled "下一个". Pressing it shows the name and detail at position + 1 of the same group. Reaching or tapping the last row of each group shows the single-button dialog. On a Meizu ROM the utility group should end at "小应用" after six entries, and it should never reach into the default-ROM screenshot entry.

@@ -126,30 +126,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The dialog is shown first and then filled in. Hiding btn_cancel on every tap
-                // leaves a single visible button.
+                // The dialog is shown first and then filled in with the tapped entry of this
+                // group; position 0 on a default ROM shows the screenshot name with the first
+                // utility detail.
                 dialog.showAtBottom();
-                dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                // The tapped position indexes both the name and detail arrays of this group; for
-                // example, position 0 on a default ROM shows the screenshot name with the first
-                // utility detail.
-                dialog.setTexts(utilityNames[position], utilityHelpDetails[position], "我知道了", "取消");
-                // Both listeners only dismiss the dialog; this screen stores nothing.
-                dialog.setButtonListeners(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
+                showHelpDetail(utilityNames, utilityHelpDetails, position);
                 // Schedules a redraw of the root layout; postInvalidate can be called from any
                 // thread and performs the invalidate on the UI thread.
                 rootLayout.postInvalidate();
@@ -162,24 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 dialog.showAtBottom();
-                dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
                 // Same flow as the utility list, using the shortcut arrays.
-                dialog.setTexts(shortcutNames[position], shortcutHelpDetails[position], "我知道了", "取消");
-                dialog.setButtonListeners(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
+                showHelpDetail(shortcutNames, shortcutHelpDetails, position);
                 rootLayout.postInvalidate();
             }
         });
@@ -190,25 +155,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 dialog.showAtBottom();
-                dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
                 // Same flow again, with the other-features arrays.
-                dialog.setTexts(otherNames[position], otherHelpDetails[position], "我知道了", "取消");
-                dialog.setButtonListeners(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
+                showHelpDetail(otherNames, otherHelpDetails, position);
                 rootLayout.postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Fills the shared dialog with the name and detail at position of one group. The confirm
+     * button closes the dialog. While the group has a later entry, the second button reads
+     * "下一个" and moves the dialog on to that entry; on the last entry it stays hidden.
+     */
+    private void showHelpDetail(final String[] names, final String[] details, final int position) {
+        final boolean hasNext = position + 1 < names.length;
+        dialog.findViewById(R.id.btn_cancel).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        dialog.setTexts(names[position], details[position], "我知道了", hasNext ? "下一个" : "取消");
+        dialog.setButtonListeners(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (hasNext) {
+                    showHelpDetail(names, details, position + 1);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
